Tidy the upgrade path of the offline article database helper. Every column that an upgrade introduces is declared with the same long qualified table name spelled out again, so the column and its type, the only parts that differ, are hard to pick out. The per-version steps also take the old version number and never use it, which wrongly suggests that they depend on it. We want each upgrade step to read as a short list of columns and types. Existing installs must upgrade through exactly the same SQL statements in the same order.

The upgrade runs through a switch on the old version whose cases fall through, and each case hands over to a private method that introduces the columns of one version. Those three methods hold eight calls between them. All eight pass OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME as the table and then spell out the same OfflineSQLiteTables.TableOfflineArticle prefix again for the column. What a reader wants from such a line is the column and its type, and both sit at the far right after two long qualified names.

There are two smaller pieces of noise around that. Each of the three version methods takes oldVersion and none of them reads it; the switch has already made the only decision that depends on it. A parameter like that invites the question of whether a step behaves differently when it is reached from version 1 or from version 2, and the answer is no. The helper that issues the statement also builds one short string through a StringBuffer and a run of append calls, where a single expression shows the shape of the SQL at a glance.

I settle the table inside addColumn, since no call ever varies it. A table parameter that always receives the same value is a promise of flexibility that nothing uses, and it leaves room for a new column to be pointed at the wrong table. Importing the nested TableOfflineArticle type handles the rest of the repetition, so a line becomes a column constant and a type. If a second table ever needs upgrading, putting the parameter back is a small change to a private method.

I also consider replacing the switch and the three methods with an array of column definitions per version and a loop over it. That would be shorter still, but it would discard the fall-through structure, which is easy to follow, and it would make a later step that is not a plain column addition awkward to fit in. Keeping one method per version leaves a natural place for such a step. Moving only the table name into a local constant is the other option, but every call would still carry an argument that says nothing.

The detail to be careful with is spacing. The type strings start with a space, and addColumn puts its own space after the column name, so the statement has two spaces there. For the slogan column, the present code produces ALTER TABLE off_article ADD COLUMN slogan  TEXT, as its comment says. The new expression joins the column, one space and " TEXT", and gives the same characters. I leave the leading space in the type arguments alone, because SQLite keeps column definition text in its schema and a tidy-up has no business altering what is written there, even harmlessly.

The order of work also holds. With an old version of 3, the present code issues two statements, for SUB_ID and then SUB_TITLE, both with " TEXT", and the new code issues the same two. With an old version of 1, the cases fall through all three methods and issue eight statements: four from the first step, then two, then two. The integer columns keep their " INTEGER default 0" type text. An old version that matches no case still reaches the default branch and runs nothing.

Nothing outside the class should notice. The version methods and addColumn are all private, and the signature of onUpgrade, which the platform calls, is untouched. The content provider obtains the helper through getInstance with its context, and that call does not involve any of this. Error behaviour is the same too: addColumn still passes its statement straight to execSQL and catches nothing, so a failing statement propagates out of the upgrade as it does today.

A test worth having would open databases at versions 1, 2 and 3, run the upgrade, and check that the expected columns exist with their types and defaults. Recording the statements passed to execSQL would be stricter, because it would also pin the order and the exact text, including the double space. The comment on addColumn should now say that it works on the offline article table, since the signature no longer does; its sample statement and its remark about the leading space remain correct.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import com.netease.pris.provider.offline.OfflineSQLiteTables.TableOfflineArticle;
 
 public class OfflineSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -48,11 +50,11 @@
         // createTables builds directly.
         switch (oldVersion) {
             case 1:
-                addV1Columns(db, oldVersion);
+                addV1Columns(db);
             case 2:
-                addV2Columns(db, oldVersion);
+                addV2Columns(db);
             case 3:
-                addV3Columns(db, oldVersion);
+                addV3Columns(db);
                 break;
             default:
                 break;
@@ -60,35 +62,31 @@
        
     }
     
-    private void addV3Columns(SQLiteDatabase db,int oldVersion){
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.SUB_ID, " TEXT");
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.SUB_TITLE, " TEXT");
+    private void addV3Columns(SQLiteDatabase db){
+        addColumn(db, TableOfflineArticle.SUB_ID, " TEXT");
+        addColumn(db, TableOfflineArticle.SUB_TITLE, " TEXT");
     }
     
-    private void addV2Columns(SQLiteDatabase db,int oldVersion){
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.B_COUNT, " INTEGER default 0");
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.SPECIAL_IMG, " TEXT");
+    private void addV2Columns(SQLiteDatabase db){
+        addColumn(db, TableOfflineArticle.B_COUNT, " INTEGER default 0");
+        addColumn(db, TableOfflineArticle.SPECIAL_IMG, " TEXT");
     }
 
-    private void addV1Columns(SQLiteDatabase db,int oldVersion){
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.A_ACCESS_COUNT, " INTEGER default 0");
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.I_COUNT, " INTEGER default 0");
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.A_TYPE, " INTEGER default 0");
-        addColumn(db, OfflineSQLiteTables.TableOfflineArticle.TABLE_NAME, OfflineSQLiteTables.TableOfflineArticle.A_SLOGAN, " TEXT");
+    private void addV1Columns(SQLiteDatabase db){
+        addColumn(db, TableOfflineArticle.A_ACCESS_COUNT, " INTEGER default 0");
+        addColumn(db, TableOfflineArticle.I_COUNT, " INTEGER default 0");
+        addColumn(db, TableOfflineArticle.A_TYPE, " INTEGER default 0");
+        addColumn(db, TableOfflineArticle.A_SLOGAN, " TEXT");
     }
 
     /**
+     * Adds one column to the offline article table.
      * Produces e.g. ALTER TABLE off_article ADD COLUMN slogan  TEXT; the type argument carries its
      * own leading space and any default clause.
      */
-    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ALTER TABLE").append(' ');
-        sb.append(table).append(' ');
-        sb.append("ADD COLUMN").append(' ');
-        sb.append(column).append(' ');
-        sb.append(type);
-        db.execSQL(sb.toString());
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL("ALTER TABLE " + TableOfflineArticle.TABLE_NAME
+                + " ADD COLUMN " + column + ' ' + type);
     }
 
     void createTables(SQLiteDatabase db) {
